The language screen's layout includes a native-ad loading placeholder, but its binding throws that include away. The included view is bound once in the constructor and the result is dropped, so the screen has no handle on the placeholder. To hide it once an ad has loaded, or show it again, the screen has to look the view up itself. The binding should keep the included loading layout and let the screen read its binding, check whether it is showing, and show or hide it. Layouts without the include must keep working.

Right now the private constructor takes slot 2 of the mapped bindings array, which holds the included loading layout. If that slot is non-null it calls NativeLoadingBinding.bind on it and ignores the return value. Nothing keeps the view or its binding. The three fields the base class receives cover the ad container, the next button and the list. The title and the loading include are only touched inside the constructor. So whatever owns this binding can reach the ad container but not the placeholder that sits beside it while the ad loads. That is an odd gap for a screen whose only dynamic parts are an ad slot and a list.

The fix is to keep what the constructor already has in hand. I will add two final fields. One is the included root view, typed as View because that is how the constructor already casts it. The other is the NativeLoadingBinding that bind returns, which is probably the binding type itself, as with other view bindings. Both are assigned in the constructor. When slot 2 is non-null the view is stored and bound once, just as today. When slot 2 is null both fields are set to null in an else branch. That keeps the final assignment definite and still covers layout variants that leave the include out.

On top of the fields I want three small members. getLoadingBinding returns the stored binding, or null when there is no include, so the screen can reach views inside the placeholder. isLoadingVisible reports true only when the include exists and its root is VISIBLE. setLoadingVisible(boolean) sets the root to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden placeholder should not hold space. It returns a boolean: true when it acted, false when there was nothing to act on. A caller working with a layout variant without the include then gets a clear answer instead of an exception, and the call is still a harmless no-op in that case.

The class suggests another route. It keeps a dirtyFlags word, and invalidateAll sets it to 1 and calls requestRebind. I could model visibility as a bound variable: give it its own dirty bit, store the value, and apply it in executeBindings. That would need variable plumbing the class does not have today, since executeBindings only clears the flag and no variables exist. It would also delay the change to the next rebind pass for no gain. Setting the view's visibility directly is immediate and matches what the screen needs. Because executeBindings writes nothing to any view, a later pass cannot overwrite what setLoadingVisible has set. The dirty-flag logic, hasPendingBindings and invalidateAll stay exactly as they are.

Threading differs from the flag handling. dirtyFlags is guarded by synchronized blocks because the rebind runtime may touch it. View visibility, though, belongs on the main thread like any view change, so the new methods need no locking. I will leave them unsynchronized rather than suggest a guarantee that locking could not give.

Take a layout that has the include. Today, once the constructor runs, the included root stays in whatever state the layout inflated it with, and the binding object is gone. After the change, getLoadingBinding returns that same binding. If the layout inflates the placeholder visible, isLoadingVisible returns true. Then setLoadingVisible(false) sets the root to GONE and returns true, and isLoadingVisible returns false. Calling setLoadingVisible(true) brings it back.

Now take a layout variant where slot 2 is null. Today the if block is skipped and nothing happens. After the change the same branch is skipped for binding and both fields end up null. getLoadingBinding returns null, isLoadingVisible returns false, and setLoadingVisible(true) returns false without touching any view. The public constructor, which the mapper calls as new AppLanguageBinding(view), keeps its signature and still maps six slots, so that call site gets the same object it gets today, now with more on it.

Two comments need to change. The slot 2 comment in the constructor says the include is only bound. It should now say the include is kept. The file's header describes what the private constructor does, so it gains a sentence saying the included loading layout is kept for the screen to read and toggle. The comment about the title being only type-checked stays true, because I am deliberately leaving the title alone. It is not part of this need.

A test should inflate the layout, or stub the bindings array, with and without slot 2. With it present, getLoadingBinding must be non-null and the result of the single bind call. setLoadingVisible(false) must return true and leave the view GONE, and isLoadingVisible must follow. Without it, all three members must return null or false and throw nothing. The test should also check that hasPendingBindings still behaves as before after toggling visibility, because the toggle never touches dirtyFlags.

@@ -3,7 +3,8 @@
  * state for the data binding runtime. The public constructor maps the layout into a six-slot array
  * once. The private one casts the slots into fields, clears binding tags and registers itself on
  * the root, then invalidateAll schedules a pass. No variables are bound, so a pass only clears the
- * flag.
+ * flag. The included loading layout, when the layout has one, is kept so the screen can read its
+ * binding and show or hide it.
  */
 package app.databinding;
 
@@ -29,6 +30,14 @@
      * Starts at -1, so every bit is set until the constructor's invalidateAll replaces it with 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Root view of the included loading layout from slot 2, or null when the layout has no include.
+     */
+    private final View loadingView;
+    /**
+     * Binding of the included loading layout, or null when the layout has no include.
+     */
+    private final NativeLoadingBinding loadingBinding;
 
     static {
         viewIds.put(R.id.mtv_title_App_Language, 3);
@@ -50,10 +59,15 @@
         this.flAdContainerAppLanguage.setTag(null);
         NestedScrollView scrollView = (NestedScrollView) bindings[0];
         scrollView.setTag(null);
-        // Slot 2 holds the included loading layout; it is bound only when the slot is non-null.
+        // Slot 2 holds the included loading layout; it is kept, and bound only when the slot is
+        // non-null, so the screen can show or hide it later.
         Object includedView = bindings[2];
         if(includedView != null) {
-            NativeLoadingBinding.bind((View) includedView);
+            this.loadingView = (View) includedView;
+            this.loadingBinding = NativeLoadingBinding.bind(this.loadingView);
+        } else {
+            this.loadingView = null;
+            this.loadingBinding = null;
         }
         // Lets DataBindingUtil find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -82,4 +96,30 @@
         // Schedules executeBindings, which resets the flag to 0 so hasPendingBindings turns false.
         requestRebind();
     }
+
+    /**
+     * Returns the binding of the included loading layout, or null when the layout has no include.
+     */
+    public NativeLoadingBinding getLoadingBinding() {
+        return this.loadingBinding;
+    }
+
+    /**
+     * Reports whether the included loading layout is present and currently visible.
+     */
+    public boolean isLoadingVisible() {
+        return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the included loading layout, or hides it as GONE. Returns false, and does nothing,
+     * when the layout has no include. Call it on the main thread like any view change.
+     */
+    public boolean setLoadingVisible(boolean visible) {
+        if(this.loadingView == null) {
+            return false;
+        }
+        this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
